The MultiHandler tests check five unrelated completer kinds in one long test, so the first failure hides the rest, and none of the storing kinds is checked to leave its future pending. Several edges are also unpinned: a task completed with no result, an error reset alongside an unregistered entry, a class list with more than one entry, a sample position exactly at the stream's end, an image arriving for a current request, and identifiers reused across message kinds. Cover these edges, and make a failure point at a single kind, keeping every existing check.

MultiHandler serves many callback shapes from one class, choosing what to do by the wrapped object and an int kind. That makes its tests the main place where each shape's contract is written down. The weak point is the completer test: it makes five completers in a list, then walks through kinds 19, 20, 22, 23 and 0 in one body, addressing them as c[0] to c[4].

The first cost of that layout is masking. If kind 19 returns a different string, the assertEquals on "CameraRepository-deinit" throws and nothing is learned about the fetch, the settable result, the surface output or the audio input. For a class whose whole job is dispatching on a number, the likeliest mistake is one wrong branch, so the test report ought to name the branch. I want one test per kind, each with its own completer.

The second cost is a missing statement. For kinds 19, 22 and 23 the present checks show that the completer is stored, but not that it is still open. A handler that stored c[0] and completed it at once would pass today. Storing a completer only makes sense if something finishes it later, so each of those three tests should also assert that future.isDone is false.

The audio kind has a related gap. The present check uses an executor that runs its task inline, so released and isDone are both true by the time attachCompleter returns. A handler that ignored the executor and released directly on the calling thread would give exactly the same result. The comment says the release goes through the executor, yet nothing distinguishes the two.

To separate them I keep the inline case and add one whose executor only puts the runnable in a list. After attachCompleter returns "AudioSource-release", the input must not be released and the future must not be done. Once the queued work runs, released is true and the future holds null. I run whatever was queued rather than insisting on a single runnable, because the number of tasks is not the contract here.

I considered a parameterised table over the kinds instead of separate tests. It does not fit: each kind wraps a different type, the storing kinds each store into a different property and the completion rule is not the same for all, so the table would need a lambda per row and would read worse than plain functions. Shared setup is one line, the completer itself, so it needs no helper either.

The task-result checks have a smaller hole. They cover a Bundle without known keys and the non-Bundle result "x", both failing as SERVICE_NOT_AVAILABLE, but not a task that completed with null. The run helper can already produce that when called with no arguments, so one line is enough. Since "x" is refused with that message, null should probably end the same way, and that is what I pin.

For successful reads, the present lines show that "error" set to "x" with "unregistered" set to "u" gives "u". RST is the one error text with its own translation, so it is the one that could plausibly be handled too early. With "error" as "RST" and "unregistered" as "u" I expect "u" again. I also store registration_id as null beside "unregistered": a null string should count as absent, so the answer is "u", not null.

The matcher checks near the empty list cover a subclass, a plain View, null and no classes at all. None puts two classes in the list, so a handler that looked only at the first entry would go unnoticed. With ImageView and TextView listed, an ImageButton and a Button should both match and a ProgressBar should not. The empty list matching nothing already rules out an every-class reading, so matching any one entry is the natural rule.

The time conversion already clamps 10,000,000 microseconds, which would give 441,000, down to 199,999. That input is far past the end, so it says little about the edge: a handler that clamped only when the value exceeded the sample count, rather than when it reached it, would still pass. I want an input that lands exactly on the count.

A stream of 48,000 samples per second and 96,000 samples gives clean arithmetic. At 1,999,000 microseconds the product divided by a million is 95,952, which lies inside the stream and must come back untouched. At 2,000,000 it is exactly 96,000, one past the last index, and must become 95,999. Time zero gives 0. Every division is exact, so the test takes no position on rounding.

The image test shows that "img" ends up on the node, but does not say that the error stays empty, and it sets no current request. Having a request is the ordinary situation when an image arrives, so I add that case with request 7: the image is stored and error is null. I also assert the null error in the existing case, since success should leave no trace of failure there either.

For channel messages, the present test sends identifier 1 twice to kind 7 and inspects only the second reply. It does not check that the first reply was the null-only list, nor that the first view survives the refused call. I capture the instance after the first call and compare it by identity after the second. The error-list checks move into a small helper that takes the identifier, keeps the same type, message and cause conditions, and also fixes the size at three, which the current comment already promises.

That helper then serves a case where kind 6 takes identifier 2 and kind 7 asks for it through the same registrar. The identifiers belong to the shared instance manager, so the second call should be answered with "in use: 2" and the WebStorage should stay in place. All of this is test code, so no production behaviour moves. The new expectations I infer rather than read directly, chiefly the null result, the queued release and the shared identifiers, still have to be confirmed by running the suite; if one fails, it deserves a look at the handler before the expectation is touched.

@@ -48,6 +48,14 @@
         assertFalse(MultiHandler(arrayOf<Class<*>>(), 0).matches(TextView(ctx)))
     }
 
+    @Test fun matchesAnyListedClass() {
+        val h = MultiHandler(arrayOf<Class<*>>(ImageView::class.java, TextView::class.java), 0)
+        // One listed class is enough, whatever its place in the list.
+        assertTrue(h.matches(ImageButton(ctx)))
+        assertTrue(h.matches(Button(ctx)))
+        assertFalse(h.matches(ProgressBar(ctx)))
+    }
+
     @Test fun apply() {
         val f = ResultFuture()
         // apply hands its input to transform and returns that result unchanged.
@@ -77,6 +85,9 @@
         // registration_id wins over unregistered, and unregistered is returned even alongside an
         // error entry.
         assertEquals("u", run("error", "x", "unregistered", "u"))
+        // That holds for RST too, and a registration_id stored as null gives way to unregistered.
+        assertEquals("u", run("error", "RST", "unregistered", "u"))
+        assertEquals("u", run("registration_id", null, "unregistered", "u"))
     }
 
     @Test fun thenErrors() {
@@ -88,6 +99,8 @@
         // A Bundle without known keys and a non-Bundle result both fail as SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(io) { run("k", "v") }.message)
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(io) { run { it.result = "x" } }.message)
+        // So does a task that completed with a null result.
+        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(io) { run() }.message)
         // A fresh task that was never given a result is refused.
         assertThrows(IllegalStateException::class.java) { MultiHandler(null, 0).then(BackgroundTaskImpl()) }
         assertThrows(CancellationException::class.java) { run("k", "v") { it.canceled = true } }
@@ -106,6 +119,16 @@
         val node = CaptureNode()
         MultiHandler(node, 0).onImageAvailable(reader("img"))
         assertEquals("img", node.image)
+        assertNull(node.error)
+    }
+
+    @Test fun onImageAvailableWithRequest() {
+        val node = CaptureNode()
+        node.currentRequest = capture.CaptureRequestInfo(7)
+        MultiHandler(node, 0).onImageAvailable(reader("img"))
+        // An image that arrives for a current request is stored and records no error.
+        assertEquals("img", node.image)
+        assertNull(node.error)
     }
 
     @Test fun onImageAvailableErrors() {
@@ -134,13 +157,35 @@
         assertTrue(im.instances[1L] is WebStorage && im.instances[2L] is ManagedWebView)
     }
 
+    // Checks the three-item error list that answers a call for an identifier already in use.
+    private fun assertInUse(id: Long, answer: Any?) {
+        val e = answer as List<*>
+        assertEquals(3, e.size)
+        assertEquals("IllegalArgumentException", e[0])
+        assertTrue("${e[1]}".contains("in use: $id") && "${e[2]}".startsWith("Cause: null"))
+    }
+
     @Test fun onMessageIdInUse() {
-        val api = WebViewApi(ApiRegistrar(ctx, InstanceManager()))
-        for (i in 0..1) MultiHandler(api, 7).onMessage(listOf(1L), reply)
-        val e = got[1] as List<*>
-        assertEquals("IllegalArgumentException", e[0])
-        // Reusing identifier 1 answers the second call with the three-item error list.
-        assertTrue("${e[1]}".contains("in use: 1") && "${e[2]}".startsWith("Cause: null"))
+        val im = InstanceManager(); val api = WebViewApi(ApiRegistrar(ctx, im))
+        MultiHandler(api, 7).onMessage(listOf(1L), reply)
+        val first = im.instances[1L]
+        assertTrue(first is ManagedWebView)
+        MultiHandler(api, 7).onMessage(listOf(1L), reply)
+        // Reusing identifier 1 answers the second call with the error list and keeps the first view.
+        assertEquals(2, got.size)
+        assertEquals(listOf(null), got[0])
+        assertInUse(1L, got[1])
+        assertSame(first, im.instances[1L])
+    }
+
+    @Test fun onMessageIdSharedAcrossKinds() {
+        val im = InstanceManager(); val reg = ApiRegistrar(ctx, im)
+        MultiHandler(WebStorageApi(reg), 6).onMessage(listOf(2L), reply)
+        MultiHandler(WebViewApi(reg), 7).onMessage(listOf(2L), reply)
+        // Both kinds draw on the same identifiers, so kind 7 cannot take the one kind 6 holds.
+        assertEquals(listOf(null), got[0])
+        assertInUse(2L, got[1])
+        assertTrue(im.instances[2L] is WebStorage)
     }
 
     @Test fun toTargetTime() {
@@ -150,6 +195,15 @@
         // Worked: 2,500,000 × 44,100 / 1,000,000 = 110,250, and -1 clamps to 0. 10,000,000 would
         // give 441,000, which clamps to 199,999, one below 200,000.
         assertEquals(199_999L, h.toTargetTime(10_000_000L))
+    }
+
+    @Test fun toTargetTimeAtStreamEnd() {
+        val h = MultiHandler(StreamMetadata(48_000, 96_000L), 0)
+        assertEquals(0L, h.toTargetTime(0L))
+        // Worked: 1,999,000 × 48,000 / 1,000,000 = 95,952, still inside the stream. 2,000,000
+        // gives exactly 96,000, one past the last sample, which clamps to 95,999.
+        assertEquals(95_952L, h.toTargetTime(1_999_000L))
+        assertEquals(95_999L, h.toTargetTime(2_000_000L))
     }
 
     @Test fun onReply() {
@@ -166,30 +220,60 @@
         assertTrue(ce.message!!.endsWith("'dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance'."))
     }
 
-    @Test fun attachCompleter() {
-        val c = List(5) { Completer(CompletableFuture()) }
+    @Test fun attachCompleterCameraDeinit() {
+        val c = Completer(CompletableFuture())
         val reg = CameraRegistry()
-        // Kind 19 keeps the completer as the registry's deinit completer.
-        assertEquals("CameraRepository-deinit", MultiHandler(reg, 19).attachCompleter(c[0]))
-        assertSame(c[0], reg.deinitCompleter)
+        // Kind 19 keeps the completer as the registry's deinit completer, still pending.
+        assertEquals("CameraRepository-deinit", MultiHandler(reg, 19).attachCompleter(c))
+        assertSame(c, reg.deinitCompleter)
+        assertFalse(c.future.isDone)
+    }
+
+    @Test fun attachCompleterFetch() {
+        val c = Completer(CompletableFuture())
         val op = object : FetchOperation { override fun fetch() = "data" }
-        assertTrue((MultiHandler(op, 20).attachCompleter(c[1]) as String).startsWith("$op [fetch@"))
+        assertTrue((MultiHandler(op, 20).attachCompleter(c) as String).startsWith("$op [fetch@"))
         // Kind 20 runs fetch and completes the future with its value, and the get waits up to five
         // seconds for it.
-        assertEquals("data", c[1].future.get(5, TimeUnit.SECONDS))
+        assertEquals("data", c.future.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test fun attachCompleterSettableResult() {
+        val c = Completer(CompletableFuture())
         val sr = SettableResult()
-        // Kinds 22 and 23 store the completer on the settable result and on the surface output,
-        // respectively.
-        assertEquals("SettableFuture hashCode: ${sr.hashCode()}", MultiHandler(sr, 22).attachCompleter(c[2]))
-        assertSame(c[2], sr.completer)
+        // Kind 22 stores the completer on the settable result, still pending.
+        assertEquals("SettableFuture hashCode: ${sr.hashCode()}", MultiHandler(sr, 22).attachCompleter(c))
+        assertSame(c, sr.completer)
+        assertFalse(c.future.isDone)
+    }
+
+    @Test fun attachCompleterSurfaceClose() {
+        val c = Completer(CompletableFuture())
         val so = SurfaceOutputHandle()
-        assertEquals("SurfaceOutputImpl close future complete", MultiHandler(so, 23).attachCompleter(c[3]))
-        assertSame(c[3], so.closeCompleter)
+        // Kind 23 stores the completer on the surface output, still pending.
+        assertEquals("SurfaceOutputImpl close future complete", MultiHandler(so, 23).attachCompleter(c))
+        assertSame(c, so.closeCompleter)
+        assertFalse(c.future.isDone)
+    }
+
+    @Test fun attachCompleterAudioRelease() {
+        val c = Completer(CompletableFuture())
         val audio = AudioInput { it.run() }
-        assertEquals("AudioSource-release", MultiHandler(audio, 0).attachCompleter(c[4]))
+        assertEquals("AudioSource-release", MultiHandler(audio, 0).attachCompleter(c))
         // Kind 0 releases the audio input through its inline executor and has completed the future
         // with null by the time it returns.
-        assertTrue(audio.released && c[4].future.isDone && c[4].future.get() == null)
+        assertTrue(audio.released && c.future.isDone && c.future.get() == null)
+    }
+
+    @Test fun attachCompleterAudioReleaseQueued() {
+        val c = Completer(CompletableFuture())
+        val queued = ArrayList<Runnable>()
+        val audio = AudioInput { queued.add(it) }
+        assertEquals("AudioSource-release", MultiHandler(audio, 0).attachCompleter(c))
+        // Nothing is released or completed until the executor runs what it was given.
+        assertFalse(audio.released || c.future.isDone)
+        queued.forEach { it.run() }
+        assertTrue(audio.released && c.future.isDone && c.future.get() == null)
     }
 
     @Test fun onComplete() {
